The score list shows each player's name and score, but nothing tells the viewer which place a player holds. On a leaderboard people expect to see "1.", "2." and so on, and two players with the same score should share the same place. The place should depend only on the scores, not on the order rows arrived in. The numbering should be something the screen can switch on. Screens that don't ask for it keep showing exactly what they show today: plain names, with scores and pictures unchanged.

Today the adapter holds a JSONArray of row objects and binds each row in getView. It reads the nested "user" object, puts user.getString("name") into textName, and hands the user id to loadImage. In a separate try it puts jObject.getInt("score") into textScore as plain decimal text. Nothing in the binding looks at other rows, so a row has no idea where it stands relative to the rest, and the only ordering a viewer gets is the order in which the fragment called addItem.

That is the gap: a leaderboard without placings. The simplest-looking fix would be to print position + 1 in front of the name, since getView already receives the position. I don't want that. It only gives a true rank if the caller has added the rows already sorted by score, and it numbers tied players differently. Two players on 900 would read "2." and "3." even though they did equally well. The adapter has the whole array in hand, so it can work the rank out from the scores themselves.

I use standard competition ranking. A row's rank is one plus the number of rows whose score is strictly higher. Scores 1200, 900, 900, 500 then give 1, 2, 2, 4. Because only strictly higher scores count, tied rows always share a rank, and the result does not depend on insertion order. If the fragment happens to add rows unsorted, each row still shows its correct place. The numbers just won't run top to bottom, which is the caller's concern and not something the adapter should paper over by reordering data it was handed.

The rank has to be optional. Other screens may use this adapter, and their names must keep reading exactly as they do now. So I keep a boolean field that defaults to false, and I add a public setter and getter for it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen re-bind with or without the prefix. BaseAdapter already supplies that method, so nothing new is pulled in. The existing calls from the fragment (the constructor, addItem, clearItem) compile and behave as before, because the flag stays off unless someone turns it on.

There is no dedicated view for the rank in the row layout. The ViewContainer only caches the image, name and score views. So I show the rank as a prefix on the name text, in the form "2. " followed by the name. This keeps the change inside this class and leaves the layout and the view-holder alone.

Reading the score needs care, because a row may lack a usable "score". The existing display code treats that as a JSONException and simply leaves textScore alone. For ranking, I want the same notion of "has a score" that the display uses, so I add a small private helper. It returns getInt("score") boxed as an Integer, or null when the object is null or the value can't be read as an int. I deliberately avoid optInt here. Its fallback of 0 would quietly turn a missing score into a real score of zero, and that zero would then be ranked, pushing genuinely low scorers down or tying with them.

The rank helper uses that same reader. If the row being bound has no readable score, it returns 0, which I use as "no rank", and the name shows without a prefix. Rather than invent a place for a row that has none, I leave it unnumbered. When counting higher scores, rows without a readable score are skipped entirely, so they neither raise nor lower anyone else's rank. Rows are fetched with optJSONObject so that a non-object entry in the array counts as a missing row instead of throwing in the middle of a bind.

In getView the change stays inside the existing try that covers the user object. The name is read once into a local. The rank is computed only when the flag is on, and the text is the prefixed or plain name depending on whether the rank is positive. The picture call stays right after it, so the existing comment still holds: if "user" or its "name" is missing, neither the name nor the picture is set. The score try block is untouched, so textScore keeps showing "1200" for a score of 1200.

Working through an example: with four rows scoring 1200, 900, 900 and 500 and the flag off, the name views show the bare names, exactly as now. With the flag on, a row whose user name is "Player" and whose score is 900 shows "2. Player", and so does the other 900 row. The 500 row shows its name prefixed with "4. ". If a fifth row has no "score" key, it shows its bare name, and the other four keep 1, 2, 2, 4. Without the skip, a naive zero would have tied with nothing here, but it would have mattered if some real row had a score of zero.

The cost is a pass over the array for each bound row, so binding a full list is quadratic in its length. For a score list of the size a game screen shows, that is negligible. Caching ranks would mean invalidating them in addItem and clearItem, and I'd rather not carry that state for a list this small. clearItem replaces the array without notifying, as before. Ranks are always computed from whatever the array holds at bind time, so they can't go stale relative to the rows being drawn.

Comments need a touch as well. The header comment describes what getView shows, and it would no longer be complete, so I add a sentence about the optional rank prefix and how ties are handled. The new setter and helpers get short doc comments in the file's existing style, stating the tie rule with the 50, 40, 40, 30 to 1, 2, 2, 4 example so the behaviour is pinned in prose.

A test should pin down several things. With the flag off, names are unchanged. With it on, tied scores share a rank and the next rank skips (1, 2, 2, 4). Ranks are the same whether the rows are added in ascending or descending order. A row without a score gets no prefix and does not affect the others. A score given as a numeric string, which getInt accepts, ranks the same as the number. Toggling the flag twice to the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists scores from a JSONArray whose objects carry a nested "user" object (with "name" and "id")
  * and an integer "score". For each row, getView shows the user's name and score. It passes the
  * user id to FacebookUtils.loadProfilePicture to fill the row's picture. Rows are recycled through
- * a ViewContainer kept in the view's tag.
+ * a ViewContainer kept in the view's tag. When rank display is switched on, each name is prefixed
+ * with the row's place among all scored rows; equal scores share a place and the next place skips.
  */
 package com.welvabex.tebak.adapter;
 
@@ -24,6 +25,7 @@
 public class ScoreAdapter extends BaseAdapter {
     private BaseActivity activity;
     private JSONArray jsonArray;
+    private boolean showRank;
 
     public ScoreAdapter(BaseActivity context) {
         activity = context;
@@ -37,6 +39,21 @@
 
     public void clearItem() {
         jsonArray = new JSONArray();
+    }
+
+    /**
+     * Turns the rank prefix in front of each name on or off. Rows with equal scores share a
+     * rank, and the next rank skips accordingly, so scores 50, 40, 40, 30 give 1, 2, 2, 4.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -53,6 +70,21 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the row's score the same way it is displayed, or returns null when the row or its
+     * score cannot be read.
+     */
+    private Integer readScore(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("score");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,7 +115,9 @@
             // Name and picture share one try. If "user" or its "name" is missing, the picture is
             // not requested either.
             JSONObject user = jObject.getJSONObject("user");
-            vc.textName.setText(user.getString("name"));
+            String name = user.getString("name");
+            int rank = showRank ? getRank(position) : 0;
+            vc.textName.setText(rank > 0 ? rank + ". " + name : name);
             loadImage(user.getString("id"), vc.imageView);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +131,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position among all rows that carry a
+     * score, or 0 when that row has no readable score. Only rows with a strictly higher score
+     * count against it, so tied rows share a rank whatever their order in the list.
+     */
+    private int getRank(int position) {
+        Integer score = readScore(jsonArray.optJSONObject(position));
+        if (score == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer other = readScore(jsonArray.optJSONObject(i));
+            if (other != null && other > score) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
